The shop entries carry score, order count, freight and the two time figures as raw strings, and every screen that shows them has to parse them itself or print them as they come. When a key is missing, a row that appends "min" or a currency sign to the string shows the word "null". Both the list entry and each chain member should offer these figures as numbers. The caller chooses the value to use when a figure is absent, blank or not a number. The existing string getters and the JSON mapping must keep working exactly as today.

Today `Items` stores `avg_score`, `orders`, `avg_make`, `pei_time` and `freight` as plain `String` fields, and the only way to read them is through getters that hand back the string unchanged. The comment above `avg_score` puts the burden on callers: they must parse the values and deal with null themselves. The nested `ShopListDTO`, which mirrors the shop fields for members of a chain, has the same string fields and getters for score, make time, orders and delivery time.

In practice callers mostly don't parse. The adapters build labels such as `results.getAvg_make()+"min"` and `bean.getPei_time() + "min"`, and they concatenate `getFreight()` after a currency symbol. Java string concatenation turns a null into the text "null", so an entry without `avg_make` shows "nullmin". Any caller that wants to sort, compare or hide a zero has to write its own parse, with its own try/catch, in each adapter. That gap belongs to this class, because it is the only place that knows which keys are numeric.

I want typed accessors next to the string getters: `getAvg_scoreValue`, `getOrdersValue`, `getAvg_makeValue`, `getPei_timeValue` and `getFreightValue` on `Items`, plus the four that apply on `ShopListDTO`. Each takes a fallback argument and returns it when the key is null, blank or not a plain number. Score and freight return `float`, because they are naturally fractional. Orders and the two times return `int`. The names keep the file's underscore style, so a caller can see which JSON key each one reads.

The code itself suggests two other routes, and I reject both. One is to change the field types to `float`/`int`. The class is filled only through reflective JSON mapping, so the field types decide how the incoming value is handled. A non-numeric or empty string would then likely fail the mapping of the whole entry, and it would break every caller of `getAvg_score()` and the other string getters. The other route is to return a boxed `Float` that is null when absent. That just moves the null check back into every caller. A fallback parameter lets each screen decide whether a missing score means 0 or "don't show it". The fields, the existing getters and the mapping stay exactly as they are. Methods don't take part in the field mapping, so nothing in the stored JSON format moves.

The parsing lives in two private static helpers, `toFloat` and `toInt`, on `Items`. `ShopListDTO` is a static nested class, so it can call them unqualified and the rules stay identical for both shapes. `toInt` trims and uses `Integer.parseInt`. `toFloat` trims and uses `Float.parseFloat`, and it also rejects NaN and infinity, because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". Both catch `NumberFormatException`, and that covers the empty string as well. A null value short-circuits to the fallback before any parsing.

Some examples. With `avg_score` = "4.8", `getAvg_score()` returns "4.8" today and still does, while `getAvg_scoreValue(0f)` gives 4.8f. With `avg_make` missing, the string getter returns null and the label becomes "nullmin". `getAvg_makeValue(0)` returns 0, so the adapter can test for that and hide the label. A `pei_time` of " 30 " gives 30 after trimming. An `orders` value such as "1000+" or a fractional "12.5" fails `Integer.parseInt` and yields the fallback rather than a guessed number.

The comment above `avg_score` currently says callers parse the values and handle null. That is no longer the whole story, so I rewrite it to say that the fields stay raw strings and that the value accessors parse them with a caller-chosen fallback. I also add a short doc comment on each group of accessors. The `juli_label` distance strings are labels, not numbers, so they get no numeric form.

A test should map small JSON entries through the same reflective path and check several cases. "4.8" should give 4.8f. An absent key, "", "abc", "NaN" and "Infinity" should each return the fallback. " 30 " should give 30, and "12.5" read as an int should return the fallback. A chain member should go through the same cases via its own accessors. The test should also assert that the string getters still return the original text, including null.

@@ -33,8 +33,8 @@
     private String logo;
     private List<shops> shops;
     /**
-     * Score, order count, freight and times are all strings; callers parse them and handle null
-     * rather than zero.
+     * Score, order count, freight and times are all strings and stay null when absent; the
+     * ...Value accessors below parse them and fall back to a value the caller chooses.
      */
     private String avg_score;
     private String tips_label;
@@ -152,6 +152,47 @@
 
     public List<products> getProducts() {
         return products;
+    }
+
+    /**
+     * Numeric forms of avg_score, orders, avg_make, pei_time and freight. Each returns fallback
+     * when its key is absent, blank or not a plain number; the string getters are unchanged.
+     */
+    public float getAvg_scoreValue(float fallback) {
+        return toFloat(avg_score, fallback);
+    }
+
+    public int getOrdersValue(int fallback) {
+        return toInt(orders, fallback);
+    }
+
+    public int getAvg_makeValue(int fallback) {
+        return toInt(avg_make, fallback);
+    }
+
+    public int getPei_timeValue(int fallback) {
+        return toInt(pei_time, fallback);
+    }
+
+    public float getFreightValue(float fallback) {
+        return toFloat(freight, fallback);
+    }
+
+    private static float toFloat(String value, float fallback) {
+        try {
+            float parsed = value == null ? Float.NaN : Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -286,6 +327,25 @@
             public String getLogo() {
                 return logo;
             }
+
+            /**
+             * Numeric forms parsed by the same rules as the outer entry's value accessors.
+             */
+            public float getAvg_scoreValue(float fallback) {
+                return toFloat(avg_score, fallback);
+            }
+
+            public int getOrdersValue(int fallback) {
+                return toInt(orders, fallback);
+            }
+
+            public int getAvg_makeValue(int fallback) {
+                return toInt(avg_make, fallback);
+            }
+
+            public int getPei_timeValue(int fallback) {
+                return toInt(pei_time, fallback);
+            }
         }
     }
 }
